The image memory cache and bitmap pool get the same fixed sizes on every device: 5 MiB and 15 MiB. On a phone with a small per-app heap, that 20 MiB is a large share of what the host app may use. On a roomy device it is tight, so images are decoded again more often than needed.

Size both from the memory the device grants the app, more cautiously on low-RAM devices and within sensible lower and upper limits. Keep the present one-to-three split, and keep today's sizes if the device's memory information is unavailable. Most devices will see different sizes.

When no imageOptionsHandler has been set, the setup goes on to give the builder a SizedMemoryCache of 5242880 bytes and a SizedBitmapPool of 15728640 bytes. Both are literals, so together they allow 20 MiB whatever the hardware. The context is at hand in that method, but nothing about the device is asked before the sizes are chosen.

The cost depends on the heap the platform gives each app. With a limit of 64 MiB, 20 MiB is close to a third of it, and this is an SDK that shares the process with its host. With a limit of 256 MiB the same figure is under a tenth, so the cache probably evicts images that could comfortably have stayed. One pair of constants cannot suit both ends, and moving the constants up or down only shifts which devices lose out.

I will work out a single budget and then divide it. ActivityManager reports the per-app heap limit in MiB through getMemoryClass, and an eighth of that is a reasonable share for images. The divisor also has a useful property: a limit of 160 MiB yields exactly 20 MiB, so today's figures become one point on the new scale. Low-RAM devices, as reported by isLowRamDevice, use a sixteenth instead, because there the system as a whole is short of memory, not just the app. Newer platform versions keep bitmap pixels outside the managed heap, but the memory class is still a fair proxy for how much the device can spare.

The present sizes stand in a ratio of one to three, and I see no reason in these lines to disturb it. The cache takes a quarter of the budget and the pool takes the remainder. Computing the pool by subtraction means the two always add up to the budget, with no bytes lost to rounding. Scaling each one separately would need two sets of limits and could let the ratio drift.

The budget needs bounds on both sides. I set the floor at 8 MiB, which leaves the cache 2 MiB; a 720 by 1280 bitmap at two bytes per pixel takes 1843200 bytes and still fits. The ceiling is 40 MiB, twice the current total, so that an SDK does not claim an ever larger amount just because a flagship reports a huge heap. I use getMemoryClass and not the large-heap figure, since the SDK cannot assume that its host asked for a large heap.

Some values make the effect concrete. A normal device with a memory class of 256 gets 5 MiB and 15 MiB now; it will get a 32 MiB budget, split into 8 and 24. A low-RAM device with a memory class of 64 also gets 5 and 15 now; a sixteenth is 4 MiB, the floor raises that to 8, and the split is 2 and 6. A normal device at 512 works out at 64 MiB, is held to 40, and ends with 10 and 30.

If the activity service comes back null, the budget falls back to 20 MiB, which reproduces the current pair exactly. The arithmetic is done in long because the bytes-per-MiB constant is a long. isLowRamDevice needs API level 19, which the SDK's minimum version probably already meets, but that should be checked against the build settings. The early return for a configured imageOptionsHandler stays ahead of all this, so hosts that set one are unaffected.

A test should supply a context whose ActivityManager returns chosen values and check the sizes handed to the cache and the pool. The cases worth pinning are 160 on a normal device for parity with today, 256 for growth, 512 for the ceiling, 64 on a low-RAM device for the floor, and a missing service for the fallback. Each case should also confirm that the two sizes sum to the budget.

@@ -7,6 +7,7 @@
  */
 package com.huawei.vmallsdk.framework;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -30,6 +31,22 @@
  * VmallAppGlideModule
  */
 public class VmallAppGlideModule extends BaseGlideModule {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    // Limits for the memory cache and the bitmap pool taken together.
+    private static final long MIN_BUDGET_BYTES = 8 * BYTES_PER_MIB;
+    private static final long MAX_BUDGET_BYTES = 40 * BYTES_PER_MIB;
+
+    // Used when the device's memory information is unavailable.
+    private static final long DEFAULT_BUDGET_BYTES = 20 * BYTES_PER_MIB;
+
+    // The budget is the app's heap limit divided by one of these.
+    private static final int HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+
+    // The memory cache gets one part in four of the budget, the bitmap pool the rest.
+    private static final int MEMORY_CACHE_DIVISOR = 4;
+
     @Override
     public final void applyOptions(Context context, GlideConfigBuilder builder) {
         Glide.RequestOptionsFactory ex;
@@ -42,9 +59,11 @@
         if (SdkConfigManager.Holder.getInstance().imageOptionsHandler != null) {
             return;
         }
-        // 5242880 bytes is 5 MiB; the bitmap pool below gets 15728640 bytes, 15 MiB.
-        builder.memoryCache = new SizedMemoryCache(5242880L);
-        builder.bitmapPool = new SizedBitmapPool(15728640L);
+        // E.g. a 160 MiB heap limit gives a 20 MiB budget: 5 MiB of cache and 15 MiB of pool.
+        long budgetBytes = imageMemoryBudget(context);
+        long memoryCacheBytes = budgetBytes / MEMORY_CACHE_DIVISOR;
+        builder.memoryCache = new SizedMemoryCache(memoryCacheBytes);
+        builder.bitmapPool = new SizedBitmapPool(budgetBytes - memoryCacheBytes);
         // Twice the count from bestThreadCount, e.g. 4 becomes 8 source threads.
         builder.sourceExecutor = ImageExecutor.newExecutor(ImageExecutor.bestThreadCount() * 2, "Glide_Source",
             ImageExecutor.ErrorStrategy.DEFAULT);
@@ -65,4 +84,19 @@
             registrar.registerComponents(context, glide, registry);
         }
     }
+
+    /**
+     * Returns how many bytes the memory cache and the bitmap pool may hold together on this device.
+     */
+    private static long imageMemoryBudget(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_BUDGET_BYTES;
+        }
+        int divisor = activityManager.isLowRamDevice() ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        // getMemoryClass reports the per-app heap limit in MiB.
+        long budgetBytes = activityManager.getMemoryClass() * BYTES_PER_MIB / divisor;
+        return Math.max(MIN_BUDGET_BYTES, Math.min(budgetBytes, MAX_BUDGET_BYTES));
+    }
 }
